A child only follows the parent's start and end colors if its own color happened to be -1 when it was added, and nothing can change that afterwards. Callers need to choose color following explicitly when adding a child, and change it for existing children.

Today `add_widget` derives both flags from the child. It appends `-1 == widget.startc` to `m_can_set_start_color` and `-1 == widget.endc` to `m_can_set_end_color`. `set_startc` and `set_endc` then use those flags to decide which children get the parent's color. So a child with its own default color, for example a green 0xFF00FF00 start color, never follows a later `set_startc` on the parent. A child added with -1 always follows it. The only workaround is to fiddle with the child's color before adding it, and a child that is already added can never be switched, because the lists are protected bookkeeping kept aligned by `add_widget` and `remove_widget`.

I want to keep the one-argument `add_widget` exactly as it behaves now, because subclasses call it and rely on the -1 rule. I will turn it into a thin call to a new three-argument overload that takes the two flags explicitly and does the real work: setting the parent, appending to `m_widgets`, appending the flags and forwarding to `m_wa`. Keeping a single code path means the list alignment that `remove_widget` depends on is maintained in one place. For children already present, a companion method mirrors `set_sub_otp`. It finds the child by identity in `m_widgets` and overwrites its two flags at the same index. If the widget is not a direct child it does nothing, as `set_sub_otp` does.

Under the present code, adding the green child and then calling `set_startc(0xFFFF0000)` on the parent leaves the child green. With the new overload and follow_start_color true, the same call turns the child red, while its end color stays its own if follow_end_color is false. Changing a flag does not repaint or recolor anything by itself. It only affects the next `set_startc` or `set_endc`, which keeps the method cheap and predictable. Passing null to the one-argument form still fails as soon as the child is touched, as it does today.

A test should check three things. The one-argument form still sets the flags by the -1 rule. The explicit flags are honoured by `set_startc` and `set_endc`. Changing flags on a child, then removing it, leaves the three lists the same length.

@@ -38,11 +38,18 @@
 
     @Override
     public void add_widget(Widget widget) {
+        // A child follows the parent's colors only if its own color was -1 when added.
+        add_widget(widget, -1 == widget.startc, -1 == widget.endc);
+    }
+
+    /**
+     * add a sub widget, stating whether it follows this widget's start and end colors
+     */
+    public void add_widget(Widget widget, boolean follow_start_color, boolean follow_end_color) {
         widget.set_parent(this);
         m_widgets.add(widget);
-        // A child follows the parent's colors only if its own color was -1 when added.
-        m_can_set_start_color.add(-1 == widget.startc);
-        m_can_set_end_color.add(-1 == widget.endc);
+        m_can_set_start_color.add(follow_start_color);
+        m_can_set_end_color.add(follow_end_color);
         // With m_wa null at this point the child is recorded only in this widget's lists.
         if (m_wa != null) {
             m_wa.add_widget(widget);
@@ -191,6 +198,21 @@
             return;
         }
         widget.set_otp(otp);
+    }
+
+    /**
+     * change whether one sub widget follows this widget's start and end colors; takes effect on
+     * the next set_startc or set_endc
+     */
+    public void set_sub_follow_colors(Widget widget, boolean follow_start_color,
+            boolean follow_end_color) {
+        for (int i = 0; i < m_widgets.size(); ++i) {
+            if (widget == m_widgets.get(i)) {
+                m_can_set_start_color.set(i, follow_start_color);
+                m_can_set_end_color.set(i, follow_end_color);
+                return;
+            }
+        }
     }
     
     /**
